While the join button is on, every Wi-Fi event that refreshes it makes the introduction screen look up the connected network's configuration on the UI thread and launch another captive-portal probe, even if one is still running. A burst of events while connecting therefore stacks up network probes, and a slow older one can overwrite a newer answer. Refreshing should stay cheap: no configuration lookup on the UI thread, no overlapping probes, and none whose answer cannot matter, such as on enterprise networks. A queued join tap should be answered from the latest refresh.

The expensive part of this screen is what follows a successful refresh. checkNetworkInfo reads the connected configuration and its key type directly on the thread that handles the button, then clears mPortalChecked and calls checkCaptivePortal, which creates a new thread every time and calls CommonUtils.isCaptivePortal there. Nothing asks whether an earlier thread is still busy, so the number of probes in flight equals the number of refreshes that arrive within one probe's duration.

Refreshes do come close together. The screen refreshes once when it is set up, again on Wi-Fi event 1, and again on state 256. Joining a network is probably exactly when several of these arrive in a row, which makes this the hot path. The configuration lookup probably crosses into a system service, and the probe is probably a network request with a timeout, so neither is something to repeat for free.

The overlap also costs correctness. Each thread writes mIsCaptivePortal and then sets mPortalChecked to true, whichever refresh it belongs to. If the first thread looks at a network that has since been replaced, its result still marks the check as done, and if it is the slower of the two it overwrites the newer value. So the extra threads are not merely wasted work; they compete for the same two fields.

I want one check at a time, with at most one more remembered. While a check runs, a further refresh only sets mRecheckNeeded, and when the running check reports back on the UI thread, onCheckFinished either starts the single follow-up or publishes the result. Simply ignoring a refresh during a running check would be cheaper still, but it would be wrong: the running check may have read the previous network, and the refresh is the signal that something changed. One follow-up covers any number of refreshes, because it starts after the last of them.

A time-based delay before probing is the other obvious route. I reject it because it would slow down the ordinary single refresh and needs an arbitrary interval, while the running check already gives a natural window for collapsing a burst. Comparing the network with the last one and reusing the old answer is tempting too, but a portal can be signed into while the network stays the same, so an old answer is not safe to keep after a new refresh.

The key type lookup moves into the check thread. Its result, mHasAuth, is consulted by a tap only once mPortalChecked is true, so it does not have to be ready any earlier than the portal answer. Reading both in the same run also means they are taken close together rather than on either side of a thread start. I should still confirm that the CommonUtils lookup makes no assumption about its calling thread; it takes only the application context, so that is probably fine.

With the key type known first, the probe can be skipped for enterprise networks. The tap handler opens authentication only when mHasAuth is true and mIsCaptivePortal is false, so when mHasAuth is false the portal value cannot change the outcome. The short-circuit in hasAuth && CommonUtils.isCaptivePortal() leaves false in that case, and a comment at the tap condition says that the value carries no meaning there. A queued tap on an enterprise network then reaches the unsupported toast without waiting for a request.

Take three refreshes arriving during one slow probe on a personal network: setup, event 1, state 256. Under the present lines that gives three configuration lookups on the UI thread and three threads probing at once, with mPortalChecked becoming true as soon as any of them finishes. Under the new lines the first refresh starts a check, the second and third both leave mRecheckNeeded true, and the end of the first check starts one more. That is two probes, never two together, and only the second one publishes. For a single refresh on an enterprise network the present lines run one probe and the new ones run none.

Some follow-ups are pointless, so the remembered one is dropped when the button goes off. refreshJoinButton clears mRecheckNeeded before testing its conditions, and a successful refresh sets it again if a check is still running; event 2 clears it alongside disabling the button, and onDestroy clears it so that a closing screen does not start another probe. After such a drop, the running check publishes its own result, which is harmless while the button is disabled: the next successful refresh clears mPortalChecked before anything can be tapped.

The price is latency for a tap queued during a burst. Today the first thread to finish answers it, possibly with the previous network's result. From now on it waits for the rest of the running check plus the follow-up, and it keeps waiting if refreshes keep coming during each check. I accept that, because the alternative is an answer about a network that has been left. In the common case of one refresh the wait is unchanged in kind: one lookup and one probe.

Since the check thread now only computes locals and hands them over through runOnUiThread, all the result fields and both new flags are touched by the UI thread alone. The volatile modifiers and the careful write order they needed can go, and mCheckRunning and mRecheckNeeded need no locking. That relies on onCode arriving on the UI thread, which it must already do because it changes the button directly. The comments describing the old threading and the restart on each refresh have to be brought in line.

A test should hold the probe open, send several refreshes, and assert that only one probe is in progress and that exactly one more follows its release. It should also check that a tap queued in that window is answered once, from the second result; that event 2 during the first probe prevents the follow-up; and that an enterprise network shows the toast with no probe at all. A plain single refresh on a personal network without a portal should still lead the tap to authentication.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction list and a join button whose state follows Wi-Fi and supplicant events.
  * initManagers registers for Wi-Fi events and for state 256, and then refreshJoinButton checks
- * connectivity. When the button is enabled, it reads the connected network's key type and starts a
- * background captive-portal check. A join tap is answered from those results or queued until the
- * check ends, and a successful authentication result closes this screen with RESULT_OK.
+ * connectivity. When the button is enabled, a background check reads the connected network's key
+ * type and probes for a captive portal; refreshes during a running check share one follow-up check.
+ * A join tap is answered from those results or queued until the last check ends, and a successful
+ * authentication result closes this screen with RESULT_OK.
  */
 package com.meizu.wifiadmin.ui.activity;
 
@@ -42,16 +43,19 @@
     private LinearLayout mLayout;
 
     /**
-     * Rewritten on each successful refresh; mHasAuth is derived from this key type of the
-     * connected network.
+     * Result of the last published check; mHasAuth is derived from this key type of the connected
+     * network. The check thread hands its result over, so only the UI thread touches these fields.
      */
     private int mWifiType;
     private boolean mHasAuth;
+    private boolean mIsCaptivePortal;
+    private boolean mPortalChecked;
     /**
-     * Volatile because the check thread writes these fields and the UI thread reads them.
+     * At most one check runs at a time. Refreshes that arrive meanwhile are remembered as a single
+     * follow-up check. Both flags are used only on the UI thread.
      */
-    private volatile boolean mIsCaptivePortal;
-    private volatile boolean mPortalChecked;
+    private boolean mCheckRunning;
+    private boolean mRecheckNeeded;
     /**
      * Set and cleared only on the UI thread; at most one pending tap is remembered.
      */
@@ -112,8 +116,9 @@
     }
 
     private void refreshJoinButton() {
-        // Disabled first so that any failing condition leaves the button off; each successful
-        // refresh also restarts the portal check.
+        // Disabled first so that any failing condition leaves the button off and drops a remembered
+        // follow-up check; each successful refresh asks for a new check.
+        mRecheckNeeded = false;
         mJoinButton.setEnabled(false);
         if (isWifiConnected() && isInitDataReady()) {
             mJoinButton.setEnabled(true);
@@ -144,6 +149,7 @@
             mJoinPending = true;
             return;
         }
+        // Without mHasAuth the network was not probed and mIsCaptivePortal carries no meaning.
         if (mHasAuth && !mIsCaptivePortal) {
             startAuthenticateActivity();
         } else {
@@ -169,40 +175,58 @@
     }
 
     private void checkNetworkInfo() {
-        // The key type comes from the currently connected configuration.
-        mWifiType = CommonUtils.getWifiKeyType(CommonUtils.getConnectedWifiConfiguration(mAppContext));
-        mHasAuth = AccessPoint2.isNonEnterpriseType(mWifiType);
-        // Cleared before the thread starts, so a tap in between is queued rather than answered
-        // from the previous network's result.
+        // Cleared first, so a tap from here on is queued rather than answered from the previous
+        // network's result.
         mPortalChecked = false;
-        checkCaptivePortal();
+        if (mCheckRunning) {
+            // The running check may have read the previous network, so one more follows it.
+            mRecheckNeeded = true;
+        } else {
+            checkCaptivePortal();
+        }
     }
 
     private void checkCaptivePortal() {
         Logger2.debug("IntroduceActivity", "check captive portal");
-        // The result is written straight to the field from this thread; only a tap waiting for it
-        // is posted back to the UI.
+        mCheckRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mIsCaptivePortal = CommonUtils.isCaptivePortal();
-                // Set after the result, so a UI-thread reader that sees true also sees the new
-                // mIsCaptivePortal.
-                mPortalChecked = true;
-                Logger2.debug("IntroduceActivity", "mIsCaptivePortal : " + mIsCaptivePortal);
+                // The key type comes from the currently connected configuration.
+                final int wifiType = CommonUtils.getWifiKeyType(
+                        CommonUtils.getConnectedWifiConfiguration(mAppContext));
+                final boolean hasAuth = AccessPoint2.isNonEnterpriseType(wifiType);
+                // An enterprise network is refused whatever the probe says, so it is not probed.
+                final boolean isCaptivePortal = hasAuth && CommonUtils.isCaptivePortal();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mJoinPending) {
-                            mJoinPending = false;
-                            // Re-runs the tap now that mPortalChecked is true, so it goes to
-                            // authentication or to the toast.
-                            onJoinClicked();
-                        }
+                        onCheckFinished(wifiType, hasAuth, isCaptivePortal);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onCheckFinished(int wifiType, boolean hasAuth, boolean isCaptivePortal) {
+        mCheckRunning = false;
+        if (mRecheckNeeded) {
+            // A later refresh superseded this result; a queued tap waits for the follow-up.
+            mRecheckNeeded = false;
+            checkCaptivePortal();
+            return;
+        }
+        mWifiType = wifiType;
+        mHasAuth = hasAuth;
+        mIsCaptivePortal = isCaptivePortal;
+        mPortalChecked = true;
+        Logger2.debug("IntroduceActivity", "mIsCaptivePortal : " + mIsCaptivePortal);
+        if (mJoinPending) {
+            mJoinPending = false;
+            // Re-runs the tap now that mPortalChecked is true, so it goes to authentication or to
+            // the toast.
+            onJoinClicked();
+        }
     }
 
     @Override
@@ -212,6 +236,8 @@
         if (event == 1) {
             refreshJoinButton();
         } else if (event == 2) {
+            // No follow-up check is worth running while the button is off.
+            mRecheckNeeded = false;
             mJoinButton.setEnabled(false);
         }
     }
@@ -236,6 +262,8 @@
         if (mWifiReceiver != null) {
             mWifiReceiver.unregister(mAppContext);
         }
+        // A check that is still running must not start another one for a destroyed screen.
+        mRecheckNeeded = false;
         // Unregistered so the shared StateController stops notifying a destroyed screen.
         mWifiAuthManager.unregisterObserver(this);
         super.onDestroy();
